Removing someone from ghost mode with /ghost remove does not really undo /ghost add. The player always ends up in survival without flight, even if they were in creative or were allowed to fly before. They also stay on the ghost team that viewers see, because remove works on a fresh scoreboard rather than the one add built. Remove should return the player to the game mode and flight they had before their first add, and take them off the shared ghost team. Players who were never added should behave as they do now.

The add branch changes a lot about the target. It puts them on the team named "team" on the shared board field, which is created once and then reused. It forces GameMode.ADVENTURE, applies invisibility and regeneration for Integer.MAX_VALUE ticks, sets a huge no-damage tick count and turns on allowFlight. Nothing records what the player was like before any of that happened.

The remove branch tries to reverse this but gets two things wrong. First, it declares a local Scoreboard board from getNewScoreboard(), which shadows the field, and then a local Team ghost on that new board. As its own comment says, that new board has no teams, so it always registers a fresh, empty one. Calling ghost.removePlayer(target) on that empty team does nothing to the team on the shared board, where add actually put the target. Second, it calls setAllowFlight(false) and setGameMode(GameMode.SURVIVAL) no matter what, and the comment admits the survival reset ignores the previous mode.

Take a moderator in creative with flight who runs /ghost add Steve on themselves and then /ghost remove Steve. Today they end up in SURVIVAL with allowFlight false, and they are still listed on "team" on the board that every viewer with Ghost.ghostmode.see has. Under the new lines the same two commands leave them in CREATIVE with allowFlight true, and "team" on the shared board no longer contains them.

To restore the state I have to capture it at add time, before the branch overwrites it. I keep two maps on the executor, one from UUID to GameMode and one from UUID to Boolean for allowFlight. They sit beside board and ghost because Main registers a single GhostMode instance for the command, so fields persist between calls in the same way the board already does. I key on UUID rather than Player because a Player object is probably replaced when someone relogs, and a UUID is stable and cheap to hold.

Repeated adds are the subtle case. The add comment says a player can be added again and appear several times in Main.ghostplayer. If add blindly stored the current mode each time, a second add would record ADVENTURE and allowFlight true, which is the ghost's own state, and remove would bring back the ghost state. So I use putIfAbsent, which keeps the first record until remove clears it. For example, a survival player without flight gets /ghost add twice and then /ghost remove. The maps hold SURVIVAL and false from the first add, and remove restores exactly that.

On the remove side I drop the private board entirely. The shared board field is the one viewers were switched to, so the team lookup has to go there with board.getTeam("team"). The board is null only when no add has run since the plugin loaded, and in that case there is no team to leave, so I guard for null. I also check hasPlayer before calling removePlayer, so a target who is not a member is simply skipped. Both methods take the same argument type that addPlayer already receives. I put the team in a local named shared instead of assigning the ghost field, so remove does not disturb what add left in that field.

I deliberately do not call setCanSeeFriendlyInvisibles(false) on the shared team any more. On the throwaway board that call was harmless. On the real team it would stop the remaining ghosts from seeing each other the moment any one of them is removed. The flag belongs to the team, not to one player, so it stays as add set it.

Viewers keep the shared board after remove, as they did before, though the old comment credited that to remove using a board of its own. Now it holds because remove never calls setScoreboard at all. Taking the target off the team is enough to end their ghost status there. Switching viewers back to the main board would break the view for other ghosts who are still active, so that is not part of this task.

For the restore I read both maps with remove, so the record is gone once it has been used. Then a later add captures fresh state instead of a stale one. I set the game mode first and the flight flag second. A game mode change probably resets flight abilities on the server, so restoring flight afterwards keeps the saved value from being overwritten. The old order set flight before the mode. The no-damage reset to 0 and the message stay where they are.

The fallback matters for compatibility. If there is no record, because the player was never added, or because the server or plugin restarted since the add and the in-memory maps were lost while the potion effects persisted, remove falls back to SURVIVAL and no flight. That is exactly today's behaviour. Anyone calling remove on a non-ghost therefore sees no difference except that no team is touched, and the old code's team removal had no effect either.

A record can also linger if a ghost leaves and never gets removed. The map then keeps one small entry per UUID until that player is removed later, when it is used correctly. Because of putIfAbsent, a ghost who relogs and is added again still returns to their true original state. I accept that small retention rather than add a quit listener, which would reach beyond this command.

There is one more gap I am not changing. add calls ghost.addPlayer(target) inside the loop over viewers, so with no viewer online the target never joins the team. In that case hasPlayer returns false at remove and the guard skips the team call, which is the correct outcome. The comment on the loop stays true. Only the comment on the survival reset and the class header describe behaviour this work changes, so I rewrite those, and the remove-branch comment about its own board goes away along with that board.

The change needs imports of HashMap, Map and UUID from java.util. Everything else it calls, such as getUniqueId, getGameMode, getAllowFlight, getTeam, hasPlayer and removePlayer, is already in the Bukkit API the file uses. The command still returns true everywhere, and the permission checks, the messages Main.add and Main.remove, and the bookkeeping in Main.ghostplayer are unchanged.

A test with a mocked server should pin several things down. A creative, flying player must come back creative and flying after an add and a remove. Two adds followed by a remove must restore the state from before the first add, not ADVENTURE. After remove, board.getTeam("team").hasPlayer(target) must be false while another ghost added at the same time is still a member. A remove on a player never added must still produce SURVIVAL with allowFlight false. Finally, the canSeeFriendlyInvisibles flag on the shared team must still be true after one ghost is removed.

@@ -2,7 +2,9 @@
  * Handles /ghost. It picks a branch from the argument count and the first word: add and remove
  * take a player name, and help takes no name. Any other input does nothing. The single instance
  * registered in Main keeps its board and team fields between calls, so every add reuses the same
- * scoreboard. The handler always returns true, so Bukkit never prints the command's usage text.
+ * scoreboard. The first add also records the target's game mode and flight, and remove takes the
+ * target off the shared team and gives that state back. The handler always returns true, so
+ * Bukkit never prints the command's usage text.
  */
 package plugin.ghost.event;
 
@@ -17,12 +19,22 @@
 import org.bukkit.scoreboard.Scoreboard;
 import org.bukkit.scoreboard.Team;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import plugin.ghost.Main;
 
 public class GhostMode implements CommandExecutor {
 	
     Scoreboard board;
     Team ghost;
+    
+    // State each ghost had before its first add, keyed by UUID so that it survives the Player
+    // object being replaced on relog. Remove puts it back and forgets it. These are kept in
+    // memory only, so a restart loses them and remove then falls back to survival.
+    final Map<UUID, GameMode> previousModes = new HashMap<>();
+    final Map<UUID, Boolean> previousFlight = new HashMap<>();
 	
     /**
      * p is the command sender, which may be a player or the console.
@@ -60,6 +72,11 @@
     	    					players.setScoreboard(board);
     	    				}
     	    			}
+    	    			// Remember how the target played before becoming a ghost. putIfAbsent keeps
+    	    			// the first record, so a second add does not store the ghost's own
+    	    			// adventure mode and flight as the state to return to.
+    	    			previousModes.putIfAbsent(target.getUniqueId(), target.getGameMode());
+    	    			previousFlight.putIfAbsent(target.getUniqueId(), target.getAllowFlight());
     	    			target.setGameMode(GameMode.ADVENTURE);
     	    			// A duration of Integer.MAX_VALUE ticks keeps the effect on for as long as
     	    			// the server is likely to run. Amplifier 1 is level II, and regeneration
@@ -91,20 +108,17 @@
     				
     				if(target != null && (p != target | p == target)) {
     					
-					// A board of its own, so viewers keep the board from add.
-					Scoreboard board = Bukkit.getScoreboardManager().getNewScoreboard();
+					// Works on the shared board from add, so the target really leaves the team
+					// that viewers see while other ghosts stay on it. Viewers keep that board,
+					// and the team keeps seeing friendly invisibles for the remaining ghosts.
+					// The board is only missing when no add has run yet, and then there is no
+					// team to leave.
+					final Team shared = (board == null) ? null : board.getTeam("team");
     		    		
-    	    			// The new board has no teams, so this always registers a fresh, empty
-    	    			// team.
-    	    			Team ghost = board.getTeam("team");
-    	    		
-    	    			if (ghost == null) ghost = board.registerNewTeam("team");
-    	    			ghost.setCanSeeFriendlyInvisibles(false);
-    	    		
     					//remove
     	    			target.removePotionEffect(PotionEffectType.INVISIBILITY);
     	    			target.removePotionEffect(PotionEffectType.REGENERATION);
-    	    			ghost.removePlayer(target);
+    	    			if (shared != null && shared.hasPlayer(target)) shared.removePlayer(target);
     	    			// removeIf drops every copy of the target, including duplicates left by
     	    			// repeated adds.
     	    			Main.ghostplayer.removeIf(target::equals);
@@ -112,11 +126,17 @@
     	    			target.sendMessage(Main.remove);
     	    			
     	    			target.setNoDamageTicks(0);
-    	    			target.setAllowFlight(false);
     	    			
-    	    			// The target is always put into survival, whatever game mode they had
-    	    			// before the add.
-    	    			target.setGameMode(GameMode.SURVIVAL);
+    	    			// The game mode and flight from before the first add come back. A target
+    	    			// with no record, because it was never added or the plugin has restarted
+    	    			// since, falls back to survival without flight as before.
+    	    			final GameMode previousMode = previousModes.remove(target.getUniqueId());
+    	    			final Boolean previousFly = previousFlight.remove(target.getUniqueId());
+    	    			
+    	    			// The game mode goes first, because changing it can reset the flight
+    	    			// permission that is restored after it.
+    	    			target.setGameMode(previousMode != null ? previousMode : GameMode.SURVIVAL);
+    	    			target.setAllowFlight(previousFly != null && previousFly);
     				}
     			}
     		}
